Today the agent gives up on the first problem. If the initial connect fails, or the native receive loop ends with an error because the link dropped, the listener gets one onError and the worker thread ends. The caller has to notice, stop, build a new agent and start again. For a player on a flaky network that means playback simply dies.

Callers should be able to opt in to automatic reconnection with a bounded number of attempts and a growing pause between them. Only after the attempts are used up should the error be reported. Without opting in, behaviour stays as it is. Calling stop must end any retrying promptly, and the teardown itself must not be reported as an error.

Right now connectAndLoopData is strictly one-shot. It calls Connect with the host, port, session ID and connection type. A nonzero result fires onError("connect failed.") and returns. Otherwise it fires onConnectSuccess and sits in RecvLoop. A nonzero return from RecvLoop is logged and reported as onError("RecvLoop failed."). Either way the thread is finished. Nothing in the class tries again, even though a streaming session is exactly the kind of connection that drops and comes back. The only recovery today is outside the class. QCPlayer appears to stop the old agent and construct a fresh one, which is heavy-handed for a transient network blip.

I want the retry to live inside the worker thread, as a loop around the existing Connect/RecvLoop pair. The thread already owns the native connection and already knows the failure codes, so it is the natural place to decide whether to go round again.

Retrying from the listener side is not workable. The listener interface is defined elsewhere, and calling start again on the same instance is refused because mThread is never cleared.

The loop reuses the same host, port, session ID and connection type for every round. I am assuming the native side accepts a new Connect after a failed one or after RecvLoop has returned. That probably holds, since stop relies on Disconnect ending RecvLoop, but it still has to be checked against the native library.

Reconnection has to be opt-in, so I am adding a chaining setter, reconnect(maxRetries, retryIntervalMs), next to the other setters. It fills two new fields. mMaxRetries defaults to 0 and mRetryIntervalMs defaults to 1000.

With maxRetries at 0 the loop behaves exactly as today. A failed Connect or a nonzero RecvLoop return finds no retry left and reports the same message it reports now. Existing callers that never call reconnect see no difference except on the stop path, which I cover below.

The delay doubles with each consecutive attempt, starting at the configured interval. The doubling is capped by a shift of MAX_BACKOFF_SHIFT, which is 5, so the wait never exceeds 32 times the interval. A server that is down should not be hammered, but the wait should not grow without bound either.

The attempt counter resets to 0 after every successful Connect. A session that runs fine for an hour and then drops therefore gets the full budget again, not whatever was left over from startup.

The waiting is factored into a helper, waitBeforeRetry. It returns false when the budget is spent, when stop has been requested, or when the sleep is interrupted. In those cases the caller gives up and reports the error it would have reported anyway.

Error delivery goes through a small notifyError helper. It reads mListener into a local once before calling it. stop nulls mListener from another thread, and the current check-then-call pattern could otherwise dereference null between the check and the call. onConnectSuccess uses the same local-copy pattern.

Stopping is the delicate part. stop currently calls Disconnect, nulls mListener and gAgent, interrupts the thread and joins for up to 3000 ms. With a retry loop that is no longer enough: a worker that sees RecvLoop return after the Disconnect would happily reconnect. So stop now sets a volatile mStopRequested before calling Disconnect. The loop condition and waitBeforeRetry both check it.

The existing interrupt call gains a real purpose: it wakes a worker that is sleeping between attempts. Thread.sleep throws InterruptedException, waitBeforeRetry returns false, and the thread ends well inside the join window instead of sleeping out a long backoff.

notifyError stays silent once mStopRequested is set. Today an error that coincides with stop is only reported if it slips in before mListener is nulled, which is a race and never a meaningful signal. Making that explicit is the one change callers without reconnection could notice, and the task asks for it.

One window needs extra care. stop could run while the worker is inside Connect, so that stop's Disconnect reaches the native side before the connection exists. Connect might then still succeed and RecvLoop would run forever, outliving the 3000 ms join.

To narrow that window, the worker checks mStopRequested right after a successful Connect. If stop has been requested, it calls Disconnect itself and returns without entering RecvLoop. A tiny race remains if stop lands between that check and RecvLoop starting. That is the same class of race the current code already has between start and stop, and closing it completely would need cooperation from the native side.

start resets mStopRequested to false just before spawning the thread, so a flag left over from an earlier stop cannot silently cancel the new run. start also validates the new settings in the same style as the host and session checks: QCCommon.reportError and return false. It rejects a negative retry count, and it rejects an interval that is zero or negative, because that would turn the backoff into a tight spin against the native Connect. An absurdly large interval could overflow the shift, but that would need an interval around 2^58 ms, so I do not guard it.

The listener contract changes only in ways that follow from the feature. With reconnection enabled, onConnectSuccess fires once per successful connect, so a caller may see it several times in one session. onError fires only once the agent has given up.

I cannot add a "reconnecting" callback because the listener interface lives elsewhere and has other implementations. Reconnect progress is therefore only logged through MyLog.i, with the delay and the attempt number. The existing MyLog.e lines keep their text.

Two examples make the counting concrete. With default settings and Connect returning a nonzero code, the loop calls waitBeforeRetry(0). Since 0 >= 0 it returns false, onError("connect failed.") fires once, and the thread ends, as today.

With reconnect(3, 500) and a server refusing four times in a row, the thread calls Connect, sleeps 500 ms, calls Connect, sleeps 1000 ms, calls Connect, and sleeps 2000 ms. The fourth Connect fails, waitBeforeRetry(3) refuses because 3 >= 3, and onError("connect failed.") is reported once. That is four Connect calls and about 3.5 seconds in total. If the fourth Connect had succeeded instead, onConnectSuccess would fire, the counter would go back to 0, and a later RecvLoop failure would again get three tries.

Tests should pin down several behaviours through a shadowed native layer. The default configuration still reports exactly one error with the same message. The retry count and the doubling delays match the configuration, and the delay stops growing at the cap. A successful connect resets the budget. A stop issued during a backoff sleep ends the thread within the join timeout without calling onError. start rejects a negative retry count or a non-positive interval.

The class header comment, the javadoc on connectAndLoopData and the comment in stop all describe the one-shot behaviour. I am rewriting them to describe the loop, the budget and how stop cuts it short.

@@ -1,10 +1,12 @@
 /*
  * Runs a native streaming connection on a worker thread and hands the received data to a listener.
  * Callers set the host, port, session ID, connection type and listener through the chaining
- * setters, then call start. start checks its input and spawns a thread that connects and then
- * stays in the native receive loop. Data arrives at the static fireData, which forwards it through
- * the static gAgent to that instance's listener. stop disconnects, clears that route and waits up
- * to three seconds for the thread.
+ * setters, optionally enable reconnection, then call start. start checks its input and spawns a
+ * thread that connects and then stays in the native receive loop. If reconnection is enabled and
+ * the connection fails or drops, the thread waits with a growing delay and tries again until the
+ * retry budget is spent. Data arrives at the static fireData, which forwards it through the static
+ * gAgent to that instance's listener. stop disconnects, ends any retrying, clears that route and
+ * waits up to three seconds for the thread.
  */
 package com.garretix.sdk.player;
 
@@ -37,6 +39,14 @@
   private String mHost = "";
   private int mPort = 0;
   private QCConnectionType mConnectionType = QCConnectionType.TCP;
+  /** Consecutive reconnect attempts allowed after a failure; 0 keeps the one-shot behaviour. */
+  private int mMaxRetries = 0;
+  /** Delay before the first reconnect attempt; doubled for each further attempt, up to a cap. */
+  private long mRetryIntervalMs = 1000;
+  /** Largest power of two the retry interval is multiplied by. */
+  private static final int MAX_BACKOFF_SHIFT = 5;
+  /** Set by stop so the worker thread neither reconnects nor reports the teardown as an error. */
+  private volatile boolean mStopRequested = false;
   private static String TAG = "qcsdk";
 
 
@@ -58,29 +68,74 @@
   private native int ReadKa();
 
   /**
-   * Runs on the QCPAgent thread. A nonzero Connect result reports an error and ends the thread
-   * without entering the receive loop. Otherwise the thread stays inside RecvLoop until it
-   * returns, and a nonzero return is reported as an error.
+   * Runs on the QCPAgent thread. Each round calls Connect and, when it succeeds, stays inside
+   * RecvLoop until it returns. A RecvLoop return of 0 ends the thread. A failed Connect or a
+   * nonzero RecvLoop return is retried after a delay while the retry budget set by reconnect
+   * lasts; every successful Connect resets the budget. When no retry is left the failure is
+   * reported through onError. Nothing is retried or reported once stop has been called.
    */
   private void connectAndLoopData() {
     int connType = mConnectionType.value();
-    int ret = Connect(mHost, mPort, mSessionID, connType);
-    if (ret != 0) {
-      if (mListener != null) {
-        mListener.onError("connect failed.");
-      }
-      MyLog.e(TAG, "connectAndLoopData connect failed.");
+    int attempt = 0;
+    while (!mStopRequested) {
+      int ret = Connect(mHost, mPort, mSessionID, connType);
+      if (ret != 0) {
+        MyLog.e(TAG, "connectAndLoopData connect failed.");
+        if (!waitBeforeRetry(attempt)) {
+          notifyError("connect failed.");
+          return;
+        }
+        attempt++;
+        continue;
+      }
+      if (mStopRequested) {
+        // stop ran while Connect was in progress; its Disconnect may have come too early.
+        Disconnect();
+        return;
+      }
+      attempt = 0;
+      QCPAgentEvent listener = mListener;
+      if (listener != null) {
+        listener.onConnectSuccess();
+      }
+      ret = RecvLoop();
+      if (ret == 0) {
+        return;
+      }
+      MyLog.e(TAG, "connectAndLoopData RecvLoop failed." + "RecvLoopResult=" + ret);
+      if (!waitBeforeRetry(attempt)) {
+        notifyError("RecvLoop failed.");
+        return;
+      }
+      attempt++;
+    }
+  }
+
+  /**
+   * Sleeps before reconnect attempt number attempt + 1. Returns false when no retry is left, stop
+   * has been called or the sleep was interrupted; the caller then gives up.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    if (mStopRequested || attempt >= mMaxRetries) {
+      return false;
+    }
+    long delay = mRetryIntervalMs << Math.min(attempt, MAX_BACKOFF_SHIFT);
+    MyLog.i(TAG, "reconnect in " + delay + "ms, attempt " + (attempt + 1) + "/" + mMaxRetries);
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ex) {
+      return false;
+    }
+    return !mStopRequested;
+  }
+
+  private void notifyError(String message) {
+    if (mStopRequested) {
       return;
     }
-    if (mListener != null) {
-      mListener.onConnectSuccess();
-    }
-    ret = RecvLoop();
-    if (ret != 0) {
-      MyLog.e(TAG, "connectAndLoopData RecvLoop failed." + "RecvLoopResult=" + ret);
-      if (mListener != null) {
-        mListener.onError("RecvLoop failed.");
-      }
+    QCPAgentEvent listener = mListener;
+    if (listener != null) {
+      listener.onError(message);
     }
   }
 
@@ -124,6 +179,17 @@
     return this;
   }
 
+  /**
+   * Enables reconnection: after a failed connect or a broken receive loop the agent retries up to
+   * maxRetries times in a row, waiting retryIntervalMs before the first retry and doubling the
+   * wait for each further one. maxRetries of 0, the default, disables reconnection.
+   */
+  public QCPAgent reconnect(int maxRetries, long retryIntervalMs) {
+    mMaxRetries = maxRetries;
+    mRetryIntervalMs = retryIntervalMs;
+    return this;
+  }
+
   public QCPAgent sessionID(String sessionID) {
     mSessionID = sessionID;
     return this;
@@ -140,10 +206,16 @@
       return false;
     }
 
+    if (mMaxRetries < 0 || mRetryIntervalMs <= 0) {
+      QCCommon.reportError(null, "reconnect retries must not be negative and interval must be positive");
+      return false;
+    }
+
     if (mThread != null) {
       MyLog.e(TAG, "start failed. qcp agent thread is running");
       return false;
     }
+    mStopRequested = false;
     mThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -160,8 +232,10 @@
       MyLog.e(TAG, "stop failed. qcp agent thread is not running");
       return false;
     }
-    // The listener and gAgent are cleared right after Disconnect, so data that reaches fireData
-    // afterwards is dropped.
+    // mStopRequested is set first so the worker neither reconnects nor reports the teardown as an
+    // error; the interrupt below also cuts short a wait between attempts. The listener and gAgent
+    // are cleared right after Disconnect, so data that reaches fireData afterwards is dropped.
+    mStopRequested = true;
     Disconnect();
     mListener = null;
     gAgent = null;
